Choosing an open-ended price on the find-school screen after a bounded one leaves the old upper limit in the request. The list is then asked for schools costing at least 120000 but no more than, say, 80000, which cannot match sensibly. A newly chosen price range should replace the previous one completely, while sorting by price should still keep the chosen range. The filter functions also each repeat the same choice of request by school type. That choice should be made once for all of them, so they cannot drift apart. Existing calls must keep working.

The filter side of this view model has two weaknesses that meet in the same functions. One is a wrong result in the price handling of applyFilters. The other is that filter, resetFilters and clearFilters each spell out the same five-way choice of request. I want to settle both together, because the price problem is about what state a request carries from one filter call to the next, and the repeated choice decides whose state that is.

The price problem comes from the last branch of applyFilters. When the text splits on a dash into more than one part, the code writes both priceMin and priceMax. When there is no dash, it writes only priceMin, to the fixed value "120000", and the present comment says openly that priceMax stays as it was stored. Since the request objects are long-lived and mutable, whatever an earlier range put into priceMax is still there.

A concrete sequence shows the effect. With price "50000-80000", priceMin becomes "50000" and priceMax becomes "80000". If the next price is "12万以上", which has no dash, the present lines set priceMin to "120000" and leave priceMax at "80000". The request now asks for a minimum above its own maximum. I expect the server to return an empty list for that, although its exact answer still has to be checked. Either way, the request does not say what the user chose.

With the new lines, the first call gives the same "50000" and "80000". The second call sets priceMin to "120000" and priceMax to null, so the upper limit is really gone. Null is the right value for this, because clearing the filters already assigns null to priceMax. The field therefore accepts it, and the rest of the program already has to cope with a request that has no upper bound.

I considered calling resetFilters before each price change, since it also empties priceMax. That would be far too broad: it drops grade, quality, area and priceOrder as well, while filter promises that a null argument, except a null area, keeps the stored value. I also considered a very large number as the upper limit for the open-ended choice. That would invent a limit nobody asked for, and it would differ from the unset state that the file already uses.

The two sort labels need care, because they arrive through the same price parameter. "从高到低" sets priceOrder to "desc" and "从低到高" sets it to "asc", and neither touches the range. I keep that. If the stored range is "50000" to "80000" and the next price is "从高到低", both the present and the new lines leave the two bounds alone and only set priceOrder to "desc". Clearing priceMax at the top of the price block would be shorter, but it would break exactly this case, so the reset belongs only in the branch that reads a range.

The reverse combination stays as it is too. Choosing a new range after a sort order does not clear priceOrder, because ordering and bounds are separate fields and users can reasonably want both. Only the bounds replace each other as a pair.

For the price block itself, a when over price reads better than the nested if and else chain. The two labels become one branch each, and everything else falls into a single branch that assigns both priceMin and priceMax. Writing the two assignments next to each other, each with its own bounded and open-ended value, makes it hard to set one bound and forget the other again. The parsing rule does not change: text such as "1-2-3" still uses only "1" and "2", and text without a dash still gets the minimum "120000".

The second weakness is the repetition. resetFilters, clearFilters and filter each contain a when over schoolType with branches for "0" to "3" and an else for the fallback request. The three copies agree today, but nothing keeps them in agreement. If a further type were added and one copy were missed, that function would silently edit reqSchoolTypeAll while the others edited the new request, and no compiler check would complain, because the else branch accepts any string.

I want one private property that returns the request for the current schoolType, with a getter that evaluates the choice on every access. A stored reference would be wrong for two reasons. schoolType is assigned after construction, so a value captured early would point at the fallback request. The typed requests are also declared with var, so one of them could be replaced, and a captured reference would then go on editing the old object. Keying the requests in a map instead would raise that same question about replaced objects, and other code may use the individual property names, so those stay as they are.

With that property in place, resetFilters keeps its field assignments and only takes its target differently. clearFilters assigns the same six fields on the same chosen request, as its own comment says, so it can simply call resetFilters. I keep both names, because FindSchoolFragment works with this view model and probably calls at least one of them. Keeping one body means a future filter field has to be cleared in one place only.

filter passes the selected request to applyFilters and then calls loadData(true) as before. The choice is made immediately before the merge, so switching from type "1" to type "2" between two filter calls still edits the second type's request and leaves the first alone. The empty initial schoolType, and any unknown value, still go to reqSchoolTypeAll. schoolType also decides what fetchPage sends, but I leave sending out of this work, since the need here is in how filters are stored.

applyFilters is public and takes the request as an argument, so any direct caller gets the corrected price handling too. That is a noticeable change: a caller who sets priceMax first and then passes a price without a dash loses that maximum. I think this is what such a caller should get, since the text names a complete price choice, but it is worth checking for a caller that relies on the leftover value. The comment at the top of the class describes filter as merging new values, so it should add that a price range is replaced as a whole.

The most useful tests call applyFilters directly with a ReqFindSchool, because that avoids loading data. One should apply "50000-80000" and then a text without a dash, and expect "120000" and null. Another should apply the same range and then "从高到低", and expect both bounds intact and priceOrder at "desc". A third should pass a null price and expect all three price fields unchanged. For the selection, a test can set schoolType to each of "0" to "3" and to an unknown value, call resetFilters and clearFilters on filled requests, and expect only the matching request to lose its filters.

@@ -3,7 +3,8 @@
  * mutable ReqFindSchool for each school type "0" to "3" and one for any other type. schoolType
  * chooses which of them fetchPage sends and which one filter, resetFilters and clearFilters edit,
  * so filters stay with a type's request between fetches. changeSchoolType clears the newly chosen
- * type's filters and reloads from page 1, while filter merges new values and reloads.
+ * type's filters and reloads from page 1, while filter merges new values and reloads. A new price
+ * range replaces the stored one as a whole.
  */
 package com.school.education.viewmodel.request
 
@@ -46,6 +47,19 @@
     var reqSchoolType3 = ReqFindSchool(pageNo = page)
     val reqSchoolTypeAll = ReqFindSchool(pageNo = page)
 
+    /**
+     * The request whose filters are edited. It is chosen by schoolType on every access, so it
+     * follows a change of type.
+     */
+    private val selectedRequest: ReqFindSchool
+        get() = when (schoolType) {
+            "0" -> reqSchoolType0
+            "1" -> reqSchoolType1
+            "2" -> reqSchoolType2
+            "3" -> reqSchoolType3
+            else -> reqSchoolTypeAll
+        }
+
 
     /**
      * Copies the current page and the latest location into the selected request and posts it. The
@@ -125,23 +139,7 @@
      * leaving page and location untouched.
      */
     fun resetFilters() {
-        val reqSchool = when (schoolType) {
-            "0" -> {
-                reqSchoolType0
-            }
-            "1" -> {
-                reqSchoolType1
-            }
-            "2" -> {
-                reqSchoolType2
-            }
-            "3" -> {
-                reqSchoolType3
-            }
-            else -> {
-                reqSchoolTypeAll
-            }
-        }
+        val reqSchool = selectedRequest
         reqSchool.quality = null
         reqSchool.grade = null
         reqSchool.priceMax = null
@@ -154,29 +152,7 @@
      * Clears the same six fields as resetFilters, on the request chosen by schoolType.
      */
     fun clearFilters() {
-        val reqSchool = when (schoolType) {
-            "0" -> {
-                reqSchoolType0
-            }
-            "1" -> {
-                reqSchoolType1
-            }
-            "2" -> {
-                reqSchoolType2
-            }
-            "3" -> {
-                reqSchoolType3
-            }
-            else -> {
-                reqSchoolTypeAll
-            }
-        }
-        reqSchool.quality = null
-        reqSchool.grade = null
-        reqSchool.priceMax = null
-        reqSchool.priceMin = null
-        reqSchool.priceOrder = null
-        reqSchool.area = null
+        resetFilters()
     }
 
     /**
@@ -199,23 +175,7 @@
     fun filter(price: String?, bean: CbdAreaBean?, grade: String?, quality: String?) {
         // Merges into the current type's request. A null argument keeps the value already stored
         // there, except a null area, which clears it.
-        when (schoolType) {
-            "0" -> {
-                applyFilters(price, bean, grade, quality, reqSchoolType0)
-            }
-            "1" -> {
-                applyFilters(price, bean, grade, quality, reqSchoolType1)
-            }
-            "2" -> {
-                applyFilters(price, bean, grade, quality, reqSchoolType2)
-            }
-            "3" -> {
-                applyFilters(price, bean, grade, quality, reqSchoolType3)
-            }
-            else -> {
-                applyFilters(price, bean, grade, quality, reqSchoolTypeAll)
-            }
-        }
+        applyFilters(price, bean, grade, quality, selectedRequest)
         loadData(true)
     }
 
@@ -238,25 +198,20 @@
             reqSchool.quality = quality
         }
         if (price != null) {
-            // The two fixed labels set only priceOrder, to "desc" or "asc"; a range chosen earlier
-            // stays in place.
-            if (price == "从高到低") {
-                reqSchool.priceOrder = "desc"
-            } else if (price == "从低到高") {
-                reqSchool.priceOrder = "asc"
-            } else {
-                // Any other text is read as a min-max range. For "50000-80000", priceMin becomes
-                // "50000" and priceMax "80000"; for "1-2-3", only "1" and "2" are used.
-                val split = price.split("-")
-                if (split.size > 1) {
-                    reqSchool.priceMin = split[0]
-                    reqSchool.priceMax = split[1]
-                } else {
-                    // Text without a dash sets priceMin to this fixed value and leaves priceMax as
-                    // it was stored.
-                    reqSchool.priceMin = "120000"
+            when (price) {
+                // The two fixed labels set only priceOrder; a range chosen earlier stays in place.
+                "从高到低" -> reqSchool.priceOrder = "desc"
+                "从低到高" -> reqSchool.priceOrder = "asc"
+                else -> {
+                    // Any other text is read as a min-max range. For "50000-80000", priceMin
+                    // becomes "50000" and priceMax "80000"; for "1-2-3", only "1" and "2" are used.
+                    // Text without a dash is open-ended: it gets the fixed minimum and no maximum,
+                    // so the upper limit of an earlier range does not survive.
+                    val split = price.split("-")
+                    val bounded = split.size > 1
+                    reqSchool.priceMin = if (bounded) split[0] else "120000"
+                    reqSchool.priceMax = if (bounded) split[1] else null
                 }
-
             }
 
         }
